Each search from the advanced search screen should leave exactly one set of results under the Search component. Today, if the user searches, goes back and searches again without leaving the screen, earlier results pile up beside the new ones.

Right now performSearch builds a SearchResults from the terms and the current searchSettings, calls searchComponent.add(results) and then results.didSelectComponent(this). Old results are cleared in only one place: onCreate calls searchComponent.removeAllChildren(), and its comment promises that the next search's results are the only child. That holds only for the first search after onCreate. Selecting the results probably opens a new screen on top of this one. When the user comes back, the activity resumes, and onResume clears nothing. A second search adds a second child next to the first.

For example, searching "ginseng" leaves the Search component with one child, the ginseng results. Going back and searching "kava" leaves two children, the ginseng results and then the kava results. Anything that walks the Search component's children, such as the menu system's navigation or a parent list, would see stale results. With the fix, the "kava" search leaves one child, the kava results.

I want the clearing to happen at the moment a new result set is attached, so I call searchComponent.removeAllChildren() in performSearch just before add. Clearing in onResume would also cover the return trip. But it would drop results whenever the screen merely resumes, for example after a trip out of the app, even if no new search follows. Tying it to performSearch matches the rule the onCreate comment already states. I leave the onCreate call in place, so the component is clean from the start, and its comment stays true. The method's doc comment needs to say that earlier results are replaced.

The empty-terms path shows only the alert and goes nowhere near the component, so a blank search still keeps the previous results. didSelectComponent still runs after add, so the new results are a child when they are selected, and as the only child they are probably at index 0. A test should search twice from one activity instance, with a return to the screen in between, and check that the Search component then has exactly one child whose terms match the second search.

@@ -257,8 +257,8 @@
 	/**
 	 * Null or zero-length terms only show an alert, which has setCancelable(false) and so closes
 	 * only through its Ok button. Any other text hides the keyboard, builds a SearchResults from
-	 * the terms and the current settings, adds it under searchComponent and selects it. For that
-	 * reason onCreate must already have set searchComponent.
+	 * the terms and the current settings, replaces any earlier results under searchComponent with
+	 * it and selects it. For that reason onCreate must already have set searchComponent.
 	 */
 	private void performSearch(String terms) {
 		if (terms == null || terms.length() == 0) {
@@ -277,6 +277,10 @@
 			SearchResults results = new SearchResults(terms, searchSettings);
 			results.isSuggestedTerm = false;
 			results.caption = StringTable.stringForKey("SearchResultsTitle");
+			// onCreate clears the children only once, so results from an earlier search in this
+			// same activity instance (search, come back, search again) would otherwise stay
+			// beside the new ones. Drop them so the new results are the only child.
+			searchComponent.removeAllChildren();
 			searchComponent.add(results);
 			// Called after add, so the new results are already among searchComponent's children
 			// when they are selected.
